The detail record gives callers its attachment list, but no overall size for it, so any screen that wants to show how much there is to download must add up the entries itself. Provide that total directly, correct for large and absent lists alike.

The record exposes its attachments only as a raw list, which setAttachment stores as it is given. The class comment states that each accessor reads or writes one field directly, so nothing offers a figure for the whole list. A caller who wants one has to loop over the entries, and each such loop has to deal with a list that may be null and with a sum that may outgrow the type of its parts.

I put the sum on the record that owns the list, as totalAttachmentSize(). Each entry reports its size as an int, so the natural loop with an int total is wrong for large files. Two entries of 1,500,000,000 and 1,000,000,000 wrap to -1,794,967,296 in int arithmetic, while a long total gives 2,500,000,000. I compute the value on each call rather than keep it in a field, because setAttachment can replace the list at any time and a stored total could go stale. A new field would also become one more key for the JSON mapper to bind. The detail screen builds this bean with Gson, which works from fields, so a method leaves parsing alone. I leave out the get prefix to signal that this is a derived value and not a mapped one.

A null list gives 0, the same as an empty one, and a null entry is skipped, since a JSON array may contain null. An entry whose size never arrived counts as 0, so the total can understate the real amount; the bean has no way to tell that case apart. The unit is whatever the entries use, and the method does no conversion or formatting.

The class comment would no longer be accurate, so it has to mention the sum. A test should pin down the null list, the empty list, a list holding a null entry, and the pair above whose total exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a code, success flag and message, whose data is one DataBean
  * record of mostly upper-case fields plus a list of AttachmentBean entries. Nothing here parses or
- * checks values; each accessor reads or writes one field directly. No mapping annotations appear,
+ * checks values; each getter or setter reads or writes one field directly, and only
+ * totalAttachmentSize() computes its result. No mapping annotations appear,
  * so a field-based mapper such as Gson, which the sibling TradeUserDetailBean uses, binds each
  * field to the JSON key spelled exactly like it, case included. Callers go through getData() and
  * then getAttachment(), each of which is null when its key is absent.
@@ -326,6 +327,23 @@
 
         public void setAttachment(List<AttachmentBean> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Sum of ATTACHMENTSIZE over the listed attachments, in whatever unit the entries use. It
+         * is a long because several int sizes together can pass the int limit. A null list gives
+         * 0 and null entries are skipped.
+         */
+        public long totalAttachmentSize() {
+            long total = 0;
+            if (attachment != null) {
+                for (AttachmentBean item : attachment) {
+                    if (item != null) {
+                        total += item.getATTACHMENTSIZE();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
